When a caller asks ComicInfo for a button that does not exist, the failure is hard to act on. getButton counts from 0 and removeItem(int) from 1, but the exception says nothing about which numbering applies, and for removeItem it speaks of a number the caller never passed. The message should give the caller's own number and the range that is valid. The exception type should stay IndexOutOfBoundsException. Separately, an addItem call that fails part-way must not leave its button, or a null, in the list, because later calls then trip over it.

There are two numbering schemes in this class. getButton hands its argument straight to list.get, so it counts from 0, while removeItem(int) counts from 1 and passes index - 1 to list.remove. Both are legitimate, but the Javadoc for getButton only says "the index", and neither method checks anything itself. A bad number is therefore reported by the list, which knows nothing about the 1-based convention.

With three buttons, removeItem(4) becomes list.remove(3), so the failure is about 3, a number the caller never passed and one that looks like a sensible 1-based index. removeItem(0) becomes list.remove(-1) and complains about -1. getButton(3) also fails about 3, so the same number can come from two different mistakes. The exact wording depends on the runtime's list, but it cannot name the caller's value in the removal case, because the subtraction has already happened.

The second weakness is in addItem. It puts b into the list first, and only then calls setIndex and setXY on it. If b is null, the NullPointerException comes at setIndex, after the null has been stored. A caller that catches the exception, or an app that carries on in some other way, now holds a list whose count is one too high and whose last element is null.

That damage shows up far from its cause. Take two good buttons followed by addItem(null, 0, 0): today the count becomes 3 and the call throws. A later removeItem(1) drops the first button and then fails in the renumbering loop when it reaches the null, so a perfectly valid call gets the blame. With the button set up first, the same addItem call still throws a NullPointerException, but the count stays 2 and removeItem(1) works, leaving one button with index 1.

For addItem I prefer reordering to an explicit null check. A check would cover only null, whereas setting the button up before it joins the list also covers any exception out of setIndex or setXY. The index has to be computed as getCount() + 1, since the list has not grown yet, so the first button still gets 1 and the second 2. The comment saying the index is set after adding becomes false and has to change with it. I assume setXY does not look the button up in this list; that is probably so, but it is worth a glance at ComicVoiceButton. A button whose setXY fails keeps the index it was just given, which is harmless because it is not in the list.

For the lookups, one private check can serve both methods if it is told what to call the number and where counting starts: "position" from 0 for getButton, "index" from 1 for removeItem. The last valid number is then first + getCount() - 1. With three buttons, removeItem(4) says "Button index 4 is out of range, expected 1 to 3", removeItem(0) says the same about 0, and getButton(3) says "Button position 3 is out of range, expected 0 to 2". The differing words matter, because they tell the reader which convention was broken.

An empty list needs its own wording. The computed last number is one below the first, so every value is rejected, which is right, but "expected 1 to 0" would be nonsense. In that case the message ends with "there are no buttons". The check compares the caller's value directly and does no arithmetic on it, so extreme ints are rejected under their own number too.

I considered catching the list's exception and rethrowing it with better text, but checking up front is simpler and clearly happens before anything is modified. I also considered making both methods use the same numbering, and that would silently shift every existing caller of one of them by one. Clamping a bad number to the nearest button would hide the mistake and remove the wrong one. So the type remains IndexOutOfBoundsException, valid numbers give the same results, and only the text differs. Some runtimes may throw a subclass for negative numbers today; code catching IndexOutOfBoundsException handles both.

The class is Serializable, which is a reason to keep the new check private. If no explicit serialVersionUID is declared, the computed one takes non-private methods into account, so a public or package-level helper could make saved objects unreadable. A private method does not enter that computation, and I leave the existing signatures alone for the same reason.

A test should pin the boundaries on both sides: with three buttons, getButton accepts 0 and 2 and rejects -1 and 3, while removeItem accepts 1 and 3 and rejects 0 and 4, with the passed number and the range in the message and the count unchanged after each rejection. It should cover the empty list for both methods. For addItem, it should check that a null button still throws, that the count is unchanged afterwards, and that the next good button gets the next index in sequence.

@@ -8,6 +8,9 @@
 
 /**
  * Each button's index is its list position plus one. Adding and both removals keep that numbering.
+ * <p>
+ * A position or index that matches no button is refused with an IndexOutOfBoundsException that names
+ * the valid range, before the list changes. A button that cannot be set up is not added.
  */
 public class ComicInfo implements Serializable {
 
@@ -28,10 +31,13 @@
 	 * Gets the button.
 	 *
 	 * @param index
-	 *            the index
+	 *            the 0-based position in the list
 	 * @return the button
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no button at that position
 	 */
 	public ComicVoiceButton getButton(int index) {
+		checkInRange("position", index, 0);
 		return list.get(index);
 	}
 
@@ -74,10 +80,12 @@
 	 *            the y
 	 */
 	public void addItem(ComicVoiceButton b, float x, float y) {
+		// The button is set up before it joins the list, so a failure here leaves the list as it
+		// was. The list has not grown yet, hence the plus one: the first button gets 1 and the
+		// second gets 2.
+		b.setIndex(getCount() + 1);
+		b.setXY(x, y);
 		list.add(b);
-		// The index is set after adding, so the first button gets 1 and the second gets 2.
-		b.setIndex(getCount());
-		b.setXY(x, y);
 	}
 
 	/**
@@ -85,10 +93,14 @@
 	 *
 	 * @param index
 	 *            the 1-based index
+	 * @throws IndexOutOfBoundsException
+	 *             if no button has that index
 	 */
 	public void removeItem(int index) {
-		// index is 1-based: removeItem(1) removes list element 0, and values outside 1..count
-		// throw IndexOutOfBoundsException. The remaining buttons are then renumbered from 1.
+		// Checked before the subtraction, so the message shows the number the caller passed.
+		checkInRange("index", index, 1);
+		// index is 1-based: removeItem(1) removes list element 0. The remaining buttons are
+		// then renumbered from 1.
 		list.remove(index - 1);
 		for (int i = 0; i < getCount(); i++) {
 			ComicVoiceButton b = list.get(i);
@@ -120,4 +132,30 @@
 		}
 	}
 
+	/**
+	 * Checks that a number passed by a caller picks an existing button.
+	 *
+	 * @param name
+	 *            what the number is called in the message
+	 * @param value
+	 *            the number as the caller passed it
+	 * @param first
+	 *            the number of the first button, 0 for a position and 1 for an index
+	 * @throws IndexOutOfBoundsException
+	 *             if no button has that number
+	 */
+	private void checkInRange(String name, int value, int first) {
+		// With an empty list last is below first, so every value is refused.
+		int last = first + getCount() - 1;
+		if (value < first || value > last) {
+			String message = "Button " + name + " " + value + " is out of range, ";
+			if (getCount() == 0) {
+				message += "there are no buttons";
+			} else {
+				message += "expected " + first + " to " + last;
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
+	}
+
 }
